The loading dialog falls apart when show and dismiss calls overlap. If dismissLoadingDialog runs before the dialog has attached, nothing closes it and the callback never runs. Each extra dismiss schedules its own delayed close. A show made during the one-second hold is silently closed when that hold ends. Calling dismiss with a callback when no dialog exists drops the callback. A dialog still up when the fragment is destroyed stays on screen.

Every show and dismiss request should end in a consistent screen. Each callback should run exactly once, after the dialog closes, or straight away when there is nothing to close.

The loading dialog state lives in two fields, `dialog` and `dialogCreateTime`. `showLoadingDialog` creates a new `LoadingDialog` in two cases: when none exists, or when the existing one has a `Dialog` that is not showing. `dismissLoadingDialog(Runnable)` first bails out when `dialog` is null, `dialog.getDialog()` is null, or the dialog is not showing. Otherwise it looks at how long ago the dialog was created. Under 500 ms it posts a one-second delayed close on `handler`. From 500 ms on it calls `dialog.dismiss()` at once. `onDestroy` only empties the handler's queue.

The early bail-out is the first weakness. `DialogFragment.show` commits a transaction, and that transaction runs later, so `getDialog()` stays null for a moment after `showLoadingDialog` returns. A caller that shows the dialog and then finishes quickly hits the `getDialog() == null` branch. An example is a result that comes back from a cache in the same frame. The dismissal returns without doing anything, the dialog attaches a moment later, and nothing ever closes it. The runnable passed to `dismissLoadingDialog` is dropped too. Take show at t=0 and dismiss(r) at t=0. Today the dialog stays up for good and r never runs. With the change, `spend` is 0, which is under 500, so a close is scheduled for about t=1000. At that point the dialog is attached, gets dismissed, and r runs.

The same bail-out drops the callback when there is no dialog at all. A caller that writes `dismissLoadingDialog(() -> navigate())` after work that never showed a dialog gets no navigation. The branch's comment says "nothing to close", which is true, but nothing to close should not mean nothing to do. I want callbacks to run immediately in that case. Callers will notice this change, so the task states it.

The second weakness is that every call takes the delayed path on its own. dismiss(r1) at 100 ms and dismiss(r2) at 300 ms post two separate runnables. The one at 1100 runs r1 and closes the dialog. The one at 1300 runs r2 and finds `dialog` null. The result is roughly right, but each call owns its own timer, so any later show gets tangled with all of them. I want at most one scheduled close at a time. So I keep the scheduled runnable in a field, `pendingDismiss`, and collect callbacks in a list, `pendingCallbacks`. A dismiss that arrives while a close is pending only adds its callback and returns. In the example, one close fires at 1100, and r1 and r2 run in call order right after it.

The third weakness is the one that actually hurts users: a show during the hold. Say the dialog opens at 0, dismiss(r1) comes at 200 and schedules a close for 1200, and a new piece of work calls show at 700. The dialog is still showing, so the create condition is false and nothing happens. At 1200 the old close runs and takes the dialog down while the new work is still going. With the change, `showLoadingDialog` takes the pending close off the handler and runs r1 at 700, because the work r1 belongs to is finished. The dialog stays. A dismiss at 900 then sees a `spend` of 900, which is 500 or more, and closes immediately. That is correct, because the dialog has been up long enough to avoid a flicker. I deliberately do not reset `dialogCreateTime` when a dialog is kept, for exactly that reason. One limit is that the kept dialog still shows the earlier tip text. Changing text on an already shown `LoadingDialog` depends on how that class applies `setLoadingInformation`, and I would need to check that first.

When the show cancels a pending close and runs its callbacks, one of those callbacks may itself call `dismissLoadingDialog()`. That would schedule a new close which, once again, would remove the dialog the current show is asking for. So the show cancels pending closes both before and after running the callbacks. The show is the latest request and should win. Any callback added by that nested dismiss waits in the list for the next real close. That is consistent with "runs after the dialog closes".

I also change the order in the delayed path. Today it runs the runnable before it closes the dialog, while the immediate path closes first. Because of that, a callback in the delayed path that calls `showLoadingDialog` finds the old dialog still showing. The show is ignored, and the close right after it removes the dialog, so the new loading indicator is lost. Closing first on both paths makes a show from a callback create a fresh dialog. The comment that describes the old order has to be rewritten to match, and the task names the order change.

The `onDestroy` gap is the last one. `showLoadingDialog` shows the dialog through `getFragmentManager()`, the manager that holds this fragment. The dialog is therefore a sibling and outlives the fragment. If the fragment is popped while loading, clearing the handler removes the only thing that would ever close the dialog, and the dialog stays over whatever comes next. I now clear `pendingDismiss` and `pendingCallbacks` and close the dialog with the state-loss variant, because state may already be saved at that point. The callbacks are still skipped after destroy, as the existing comment promises. They probably touch views or the view model of a fragment that no longer exists. I still need to check that `dismissAllowingStateLoss` behaves when the activity itself is finishing. In that case the dialog is most likely already being torn down, and `DialogFragment` normally ignores a second dismissal.

To keep the three paths consistent, I factor the close into a small helper. It takes a flag for the state-loss variant, dismisses, and nulls `dialog`. The immediate path keeps using plain `dismiss()` as it does today, so its behaviour when state is already saved does not change. The delayed path and `onDestroy` use `dismissAllowingStateLoss()`. A second helper runs the callbacks. It copies the list and clears it before running anything, so a callback that calls show or dismiss again starts a new round and does not modify the list being iterated.

There is one new path. A dialog that exists and has a `Dialog` that is not showing, with at least 500 ms elapsed, now gets dismissed instead of ignored. This happens, for example, after the dialog was closed some other way. Dismissing a `DialogFragment` that is already dismissed is a no-op in the framework, so this is harmless. It also lets the field be released instead of lingering. A dialog whose `getDialog()` is still null always takes the delayed path, whatever `spend` is, because that is the not-yet-attached case described above.

An alternative the code suggests is to leave the structure alone and just drop `getDialog() == null` from the early return. That fixes the stuck dialog but still leaves several timers fighting, a show being undone by an older close, and dropped callbacks. A reference count of shows against dismisses is another option. It would change the meaning of the existing calls, though. Today a single dismiss after several shows closes the dialog, and subclasses almost certainly rely on that, so I keep the one-dialog, one-pending-close model.

Imports for `ArrayList` and `List` are needed, and the class header comment must describe the new rules. The `BaseFragment` subclass only overrides `onCreateView` and `onViewCreated`, so none of this touches it. The public method signatures stay as they are. Tests should pin down several cases: show then dismiss(r) in the same frame closes the dialog after about a second and runs r once. dismiss(r) with no dialog runs r immediately. Two dismisses inside the hold produce one close and run both callbacks in order. A show inside the hold keeps the dialog and runs the earlier callback. A callback that shows again after a close gets a new dialog. Destroying the fragment while loading leaves no dialog behind and runs no callback.

@@ -3,8 +3,11 @@
  * toast shortcuts and a loading dialog. Clicks on views registered through findView arrive at
  * onClick(View) and are forwarded with their id to onClick(View, int) for subclasses to override.
  * showLoadingDialog records when it opens the dialog, and dismissLoadingDialog uses that time to
- * hold a briefly shown dialog for another second. Those delayed dismissals run on a Handler, and
- * onDestroy clears its queue.
+ * hold a briefly shown dialog for another second. At most one delayed dismissal waits on a Handler
+ * at a time; later dismiss calls join it, and a show call made while it waits cancels it and keeps
+ * the dialog. Callbacks handed to dismissLoadingDialog run once each: after the dialog closes,
+ * when a new show overtakes the wait, or at once when no dialog exists. onDestroy clears the
+ * queue and closes a dialog that is still up.
  */
 package cn.rongcloud.im.ui.fragment;
 
@@ -21,9 +24,20 @@
 import cn.rongcloud.im.ui.dialog.LoadingDialog;
 import cn.rongcloud.im.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentNew extends Fragment implements View.OnClickListener {
     private LoadingDialog dialog;
     private long dialogCreateTime;
+    /**
+     * Delayed close waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Callbacks handed to dismissLoadingDialog that have not run yet, in call order.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     /**
      * Bound to the looper of the thread that constructs the fragment, so delayed dismissals run on
      * that thread.
@@ -134,6 +148,15 @@
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
+        }
+        // A close scheduled by an earlier dismissLoadingDialog would take down the dialog this call
+        // asks for, so it is cancelled and the dialog is kept. Its callbacks belong to finished
+        // work and run now; if one of them asks for another close, that is cancelled too because
+        // this show is the latest request.
+        if (pendingDismiss != null) {
+            cancelPendingDismiss();
+            runPendingCallbacks();
+            cancelPendingDismiss();
         }
         // Parsed as dialog == null || (has a Dialog && not showing); a dialog whose getDialog() is
         // still null is left alone, so repeated calls before it attaches do not stack dialogs.
@@ -166,46 +189,98 @@
      * 结束加载对话框
      */
     public void dismissLoadingDialog(final Runnable runnable) {
-        // Nothing to close if no dialog exists or it is not currently visible.
-        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+        if (runnable != null) {
+            pendingCallbacks.add(runnable);
+        }
+        // With no dialog there is nothing to wait for, so the callbacks run straight away instead
+        // of being dropped.
+        if (dialog == null) {
+            runPendingCallbacks();
+            return;
+        }
+        // A close is already scheduled; this request joins it and its callback runs with the
+        // others when it fires, so only one close is ever pending.
+        if (pendingDismiss != null) {
             return;
         }
         // 当前创建到展示一共经过了多长时间
         long spend = System.currentTimeMillis() - dialogCreateTime;
         // Example: a dismiss 200 ms after show waits 1000 ms more, so the dialog stays up about
-        // 1.2 s; at 600 ms it closes at once. The delayed path runs the runnable before closing,
-        // the immediate path after.
-        if (spend < 500) {
+        // 1.2 s; at 600 ms it closes at once. Both paths close the dialog first and then run the
+        // callbacks, so a callback that shows the dialog again gets a fresh one.
+        // A dialog whose getDialog() is still null was requested by show() but is not attached
+        // yet; it takes the delayed path too, so it is closed once it is up rather than left on
+        // screen.
+        if (spend < 500 || dialog.getDialog() == null) {
             // 如果没有超过0.5s，则延时1s钟再关闭
-            handler.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    if (dialog != null) {
-                        // The state-loss variant is used because the fragment may have saved its
-                        // state during the one-second wait.
-                        dialog.dismissAllowingStateLoss();
-                        dialog = null;
-                    }
+                    pendingDismiss = null;
+                    // The state-loss variant is used because the fragment may have saved its
+                    // state during the one-second wait.
+                    closeDialog(true);
+                    runPendingCallbacks();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingDismiss, 1000);
+        } else {
+            closeDialog(false);
+            runPendingCallbacks();
+        }
+
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it.
+     *
+     * @param allowStateLoss whether to use the state-loss variant of dismiss
+     */
+    private void closeDialog(boolean allowStateLoss) {
+        if (dialog == null) {
+            return;
+        }
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
         } else {
             dialog.dismiss();
-            dialog = null;
-            if (runnable != null) {
-                runnable.run();
-            }
-        }
-
+        }
+        dialog = null;
+    }
+
+    /**
+     * Takes a scheduled close off the handler without running it.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks once each, in the order they were handed in.
+     */
+    private void runPendingCallbacks() {
+        // Copied first so a callback that calls show or dismiss again starts a new round instead
+        // of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending delayed dismissals so they never run after destroy; their runnables are
-        // skipped as well.
+        // Drops the pending delayed dismissal so it never runs after destroy; the callbacks still
+        // waiting on it are skipped as well.
         handler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
+        pendingCallbacks.clear();
+        // The dialog is shown through the FragmentManager that holds this fragment and outlives
+        // it, so it is closed here instead of staying on screen with nobody left to dismiss it.
+        closeDialog(true);
     }
 }
